A live stream can be asked about chat, Q&A and polls only one question at a time. Code that wants to know whether anything is open, or what to offer and in what order, has to repeat all three checks itself. A stream built in code from its id also has no way to open any of them, because only the JSON can turn them on.

Let callers read the open interactions as one ordered group, check or switch a single one by kind, and build a stream with chosen ones open. Existing accessors, constructors, JSON keys and stored fields must keep working as they do.

The three interaction flags are private, and the file's header says that they can be read only through the matching active accessors. `isPollActive`, for example, does nothing but return `isPollingEnabled`. That is enough for a caller who cares about one interaction, but nothing on the class treats chat, Q&A and polling as members of one group.

I know that the toolbar fragment for a live stream checks `isChatActive`, `isQandAActive` and `isPollActive` one after another. Any other screen that wants to know whether there is something to offer probably has to repeat the same three checks. The order in which interactions are offered then lives in each caller instead of in the model.

The second gap is on the writing side. The constructor that takes an id sets only the key and leaves every other field at its default, and `isChatEnabled` defaults to false. Since the flag is private, Kotlin or Java code that builds a stream this way cannot open chat afterwards. Only JSON that carries `is_chat_enabled` can do it. `RealTimeManager` does build streams from just an id, so streams that do not come straight from JSON are a normal case in this program.

The simplest repair would be to make the flags public. I decide against it, because it would put a second public name next to each active accessor, and callers would still have to write three checks. It would also do nothing for the ordering. What is missing is a name for the kind of interaction, so I add a nested enum, `InteractionType`, with `CHAT`, `Q_AND_A` and `POLL`, and build the group operations on it.

Another option is to store the open interactions as a list on the stream and derive the booleans from that. That would change the Realm schema and the relation between the model and its JSON, which is far too much for this need. The three booleans therefore stay the only stored state, and the enum values are worked out from them on each call. No new property with a backing field appears on the class, so no migration is needed and Gson sees the same fields with the same keys.

For reading, `isInteractionActive` maps a kind to the existing accessor rather than to the private flag. The class is open and those accessors are overrides, so a subclass could replace one of them. By going through the accessor, the answer by kind always agrees with the answer from `isChatActive`, `isQandAActive` or `isPollActive`. The `when` has no `else` branch and its result is returned, so a new constant without a matching branch is a compile error rather than a silent false.

`getActiveInteractions` filters `InteractionType.values()`, so the result always follows the declaration order of the enum: chat, then Q&A, then polls. This is also the order in which the toolbar fragment checks them. `hasActiveInteractions` uses `any` over the same values, so a caller that only decides whether to show something does not have to build a list and can stop at the first open kind.

For writing, `setInteractionActive` assigns the one flag that belongs to the given kind and leaves the other two alone. A managed object needs care here: assigning a property on a stream that Realm manages writes to its row, and Realm rejects that outside a write transaction. I do not open a transaction inside the method, because the caller may already be in one and Realm does not allow nesting. The comment on the method states the requirement instead.

The new constructor takes the id and a collection of kinds, delegates to the id constructor, and then opens each kind in a loop. Take `LiveStream(4)`: today `isPollActive()` returns false on it, and nothing the class offers to other code can change that. With the new constructor, `LiveStream(4, listOf(InteractionType.POLL, InteractionType.CHAT))` returns true from `isPollActive()`, and `getActiveInteractions()` gives `CHAT` followed by `POLL`, even though the arguments came in the other order.

The edges of that constructor are harmless. An empty collection gives the same stream as the id constructor, with an empty list of open interactions and false from `hasActiveInteractions()`. A repeated kind just sets the same flag to true twice, and the list names it once because it is derived from the flags. Existing calls such as `new LiveStream(4)` still resolve to the one-argument constructor, because the new one always needs a second argument.

There is one consequence that callers should keep in mind, although it is not new. Realm keys rows by id, so saving a stream that was built in code over a stored one also replaces the fields that were left at their defaults. Whoever only wants to switch an interaction on a stored stream should therefore call `setInteractionActive` on the managed object, and should not build a fresh stream with the same id. That is a good reason to offer the setter alongside the constructor.

Two comments need attention. The header's claim that the flags can be read only through the matching accessors becomes false, so it has to describe the new route as well. I also want a short remark at the flags themselves, saying that they are the only stored state and that a further flag needs its own `InteractionType`. Otherwise someone could add a fourth boolean and the group would silently leave it out, since the compiler checks the enum but not the fields.

A test should pin down the order of `getActiveInteractions()` when the kinds are passed in reverse, and the empty result for a stream built from its id alone. It should also switch one kind on and off again and check that the other two do not move. Finally, a stream parsed from JSON with only `is_chat_enabled` set to true should report exactly `CHAT`, which shows that the group follows the parsed flags and not only values set from code. All of this works on unmanaged objects, so it needs no Realm instance.

@@ -2,8 +2,8 @@
  * Live stream stored in Realm and filled by Gson from JSON, exposed through the StreamItem and
  * AttendeeInteractionItem interfaces. Most getters delegate to the nested ProviderData, or to the
  * component found by componentId through ComponentHelper, and return fixed fallbacks when that
- * object is missing. The chat, Q&A and polling flags are private and can be read only through the
- * matching active accessors.
+ * object is missing. The chat, Q&A and polling flags are private. Each one can be read through its
+ * own active accessor, and all of them can be read or switched by InteractionType.
  */
 package com.zalviren.carbon.model.entity
 
@@ -28,6 +28,8 @@
     @SerializedName("component_id")
     var componentId: Long = 0
 
+    // The three interaction flags are the only stored state behind InteractionType. A further flag
+    // needs its own constant there, or the grouped accessors will leave it out.
     @SerializedName("is_chat_enabled")
     private var isChatEnabled: Boolean = false
 
@@ -45,6 +47,16 @@
      */
     constructor(id: Long) : this() {
         this.id = id
+    }
+
+    /**
+     * Creates a stream that carries its key and has the given interactions open. Interactions that
+     * are not in the collection stay closed, and the order of the collection does not matter.
+     */
+    constructor(id: Long, activeInteractions: Collection<InteractionType>) : this(id) {
+        for (type in activeInteractions) {
+            setInteractionActive(type, true)
+        }
     }
 
     /**
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Answers through the accessor of the given kind, so both ways of asking always agree.
+     */
+    fun isInteractionActive(type: InteractionType): Boolean {
+        return when (type) {
+            InteractionType.CHAT -> isChatActive()
+            InteractionType.Q_AND_A -> isQandAActive()
+            InteractionType.POLL -> isPollActive()
+        }
+    }
+
+    /**
+     * Opens or closes one interaction and leaves the others as they are. On a stream managed by
+     * Realm this writes to the stored row, so the caller must be inside a write transaction.
+     */
+    fun setInteractionActive(type: InteractionType, active: Boolean) {
+        when (type) {
+            InteractionType.CHAT -> isChatEnabled = active
+            InteractionType.Q_AND_A -> isQaEnabled = active
+            InteractionType.POLL -> isPollingEnabled = active
+        }
+    }
+
+    /**
      * A live stream is its own parent, so callers that ask for the parent get this object back.
      */
     override fun getParentLiveStream(): LiveStream? {
@@ -124,6 +159,21 @@
 
     override fun getInteractorComponentId(): Long {
         return componentId
+    }
+
+    /**
+     * The open interactions in the order in which InteractionType declares them. The list is worked
+     * out on each call and is empty when everything is closed.
+     */
+    fun getActiveInteractions(): List<InteractionType> {
+        return InteractionType.values().filter { isInteractionActive(it) }
+    }
+
+    /**
+     * True as soon as one interaction is open, for callers that do not need to know which.
+     */
+    fun hasActiveInteractions(): Boolean {
+        return InteractionType.values().any { isInteractionActive(it) }
     }
 
     override fun toString(): String {
@@ -141,4 +191,19 @@
     open fun getComponent(realm: Realm): Component? {
         return ComponentHelper.getComponent(realm, componentId)
     }
+
+    /**
+     * The kinds of attendee interaction that a live stream can offer. The values are never stored.
+     * Their order here is the order in which getActiveInteractions returns them.
+     */
+    enum class InteractionType {
+        /** Matches isChatActive. */
+        CHAT,
+
+        /** Matches isQandAActive. */
+        Q_AND_A,
+
+        /** Matches isPollActive. */
+        POLL
+    }
 }
